The picture preview tests only cover a landscape capture that is over the size limit, where the width is the longest side. Nothing checks that a portrait or square capture is also kept within the limit with its aspect ratio intact. A preview that scales by width alone would pass today and still show tall captures larger than the limit, so these orientations should be covered.

The picture tests go through `showPicture`, which sets `CymeraCamera.maxImageSize` to 20, stores a fresh bitmap of the requested size in `CapturedImageHolder`, and shows a `PictureSaveDialog`. `preview` then reads the bitmap that the dialog put into `R.id.layout_event_view`. The only over-limit case, in `pictureSaveDialogScalesLargeCaptureAndAppliesOnce`, uses a 40×30 capture, and its comment says the longest side is scaled down to 20. In that capture the width is both the longest side and the first side, so the test cannot tell "scale by the longest side" apart from "scale by width". The 16×8 case is under the limit and tells us nothing about scaling.

The gap is real: a preview that only looks at the width would turn a 30×40 capture into 20×27 or so, taller than the limit. I want a case where the height is the longest side. With a limit of 20, a 30×40 capture should shrink by the same factor of 0.5 to 15×20. I also want a square over-limit capture, 40×40, which should become 20×20. Under the current tests neither size is ever shown. With the new case, each must come out at exactly those dimensions.

I pick factors that divide evenly on purpose. Something like 60×10 would make the short side 3.33, and the test would then depend on how the dialog rounds, which nothing here pins down. 30×40 and 40×40 both halve cleanly, so the assertions hold whether the scaling rounds, truncates or uses float math. I also check that the tall preview is not the held bitmap, matching what the small-capture test already expects: the dialog shows its own bitmap, not the one in `CapturedImageHolder`.

Both captures can sit in one test, because `showPicture` resets the limit and the held bitmap every time it is called, as the file header notes. I dismiss the first dialog before showing the second, so the second preview is read from a fresh dialog and the two shown dialogs don't get mixed up. The listener list is thrown away, as in the small-capture test, because this case is only about sizes. The apply and back reporting is already covered by the landscape test, and I leave it alone.

One comment has to follow: the note in `showPicture` names only the 40×30 and 16×8 captures as examples of over and under the limit. It should also list the 30×40 and 40×40 captures so that it stays a true account of what the helper is used with. No existing assertion changes, and the new test sits next to the other picture tests, between the landscape and the small-capture cases.

@@ -95,7 +95,8 @@
     }
 
     private PictureSaveDialog showPicture(int width, int height, List<Integer> actions) {
-        // A limit of 20 puts a 40×30 capture over the limit and a 16×8 capture under it.
+        // A limit of 20 puts 40×30, 30×40 and 40×40 captures over the limit and a 16×8 capture
+        // under it.
         CymeraCamera.maxImageSize = 20;
         CapturedImageHolder.setCapturedBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         PictureSaveDialog dialog = new PictureSaveDialog(activity);
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void pictureSaveDialogScalesTallAndSquareCapturesByLongestSide() {
+        PictureSaveDialog tallDialog = showPicture(30, 40, new ArrayList<>());
+        Bitmap tall = preview(tallDialog);
+        // Here the height, 40, is the longest side, so it is scaled down to 20 and the width of 30
+        // follows it to 15; scaling by the width alone would leave the preview taller than 20.
+        assertEquals(15, tall.getWidth());
+        assertEquals(20, tall.getHeight());
+        assertNotSame(CapturedImageHolder.getCapturedBitmap(), tall);
+        tallDialog.dismiss();
+
+        // A square capture over the limit shrinks by the same factor on both sides.
+        Bitmap square = preview(showPicture(40, 40, new ArrayList<>()));
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+    }
+
+    @Test
     public void pictureSaveDialogCopiesSmallCapture() {
         Bitmap preview = preview(showPicture(16, 8, new ArrayList<>()));
         // A capture within the limit keeps its size but is still shown as a separate bitmap, not
